Parcelling an InformationBean always costs eight Parcel calls in each direction, even when most of its strings were never set. Every null string is still written as a marker and read back as one. Message groups tend to travel several at a time, so the waste repeats for each bean. Unset strings should cost nothing to write or read, and a fully populated bean should need no more Parcel calls than it does now. Every field, including nulls, empty strings and any unread count, must come back exactly as it went in. The internal parcel layout may change.

writeToParcel issues seven writeString calls and one writeInt, and the Parcel constructor answers with seven readString calls and one readInt. Nothing in either place depends on the contents. The comment in writeToParcel says that unset fields survive because writeString accepts null, which is true, but each of those nulls still goes through a Parcel call on both sides. The public constructor leaves every string null, so a sparsely filled bean is an ordinary state for this class. This is the only per-bean work here that repeats whenever a group of them crosses between components.

The useful saving is therefore to skip strings that are null. The reader has to know which ones were skipped, because a Parcel holds values by position only, so something must come first that says what follows. The obvious choice is an extra int used as a bit mask, but that makes a fully populated bean more expensive than today: nine calls instead of eight. InformationBiz calls all eight setters when it builds a bean, so the full case is probably common and I don't want to slow it down.

Instead I put the unread count and the mask into one long. The seven low bits mark the seven strings, and the count sits above them. That long takes the place of the present writeInt, so a full bean still makes eight calls each way, and every null string saves one call on each side. The price is four more bytes for the header, which a single skipped null already pays back, since a null string occupies a four-byte marker.

Take a bean with messageGroupName "HR", unreadCount 3 and everything else null. Today it writes "HR", three null strings, the int 3 and three more null strings, which is eight calls, and the constructor makes eight reads. With the header, the value is 3 shifted left by seven, or 384, plus 1 for the name bit, giving 385. Then "HR" follows and nothing else, so there are two calls each way. If all seven strings are set with the same count, the header is 384 plus 127, which is 511, and seven strings follow.

The count must not lose range. Packing it into an int beside seven bits would cut off large values, but widening to long before the shift leaves room for all 32 bits. Negative values also work: a count of -1 with no strings gives -128, and the signed right shift by seven returns -1 before the cast to int. An empty string isn't null, so its bit is set and it is written and read as an empty string, distinct from an unset one.

One hazard is new. Since the mask is computed first, testing the fields again at each write could disagree with it if a setter ran in between, and the reader would then take every later string from the wrong position. So the writes test the header bits, not the fields. If a field becomes null after the header is built, writeString simply writes a null at the promised place, and the stream stays aligned. It also makes the two sides test the same conditions, which makes it easier to see that they match.

The comment calling unreadCount the fifth value and the only int becomes false, so it has to describe the header bits instead. The class comment should mention the leading long too. Both ends of the layout live in this class, so they change together. Parcel bytes are not meant for storage, but it still has to be checked that nothing elsewhere marshals a bean and keeps the result.

A test should round-trip a bean with all strings null, one with all set, and one for each string set alone, which catches swapped or shared bits. It should include an empty string and the counts 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Writing two beans back to back into one Parcel and reading both is worth adding, because it shows that the reader consumes exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Parcelable summary of a message group (name, title, type, code, unread count, creation date,
  * template type and icon URL) so it can be passed between Android components in a Parcel.
+ * A leading long holds the unread count and marks which strings follow; null ones are left out.
  * writeToParcel and the Parcel constructor must handle the same eight fields in the same order
  * with matching types, since a Parcel holds values by position only. CREATOR is the factory
  * Android uses to rebuild instances and arrays.
@@ -20,6 +21,16 @@
     private String templateTypeCode;
     private String messageGroupIconUrl;//iconUrl
 
+    // Parcel header: one low bit per string that is present, the unread count above those bits.
+    private static final int HAS_GROUP_NAME = 1;
+    private static final int HAS_LIST_TITLE = 1 << 1;
+    private static final int HAS_MESSAGE_TYPE = 1 << 2;
+    private static final int HAS_GROUP_CODE = 1 << 3;
+    private static final int HAS_CREATION_DATE = 1 << 4;
+    private static final int HAS_TEMPLATE_TYPE = 1 << 5;
+    private static final int HAS_ICON_URL = 1 << 6;
+    private static final int UNREAD_SHIFT = 7;
+
     /**
      * Leaves every string null and unreadCount 0.
      */
@@ -28,17 +39,18 @@
 
     /**
      * Reads must mirror writeToParcel exactly: a new field has to be written and read at the same
-     * position, and unreadCount is the fifth value and the only int.
+     * position, and a new string also needs its own header bit below UNREAD_SHIFT.
      */
     protected InformationBean(Parcel in) {
-        messageGroupName = in.readString();
-        pushListTitle = in.readString();
-        messageType = in.readString();
-        messageGroupCode = in.readString();
-        unreadCount = in.readInt();
-        creationDate = in.readString();
-        templateTypeCode = in.readString();
-        messageGroupIconUrl = in.readString();
+        long header = in.readLong();
+        unreadCount = (int) (header >> UNREAD_SHIFT);
+        messageGroupName = (header & HAS_GROUP_NAME) != 0 ? in.readString() : null;
+        pushListTitle = (header & HAS_LIST_TITLE) != 0 ? in.readString() : null;
+        messageType = (header & HAS_MESSAGE_TYPE) != 0 ? in.readString() : null;
+        messageGroupCode = (header & HAS_GROUP_CODE) != 0 ? in.readString() : null;
+        creationDate = (header & HAS_CREATION_DATE) != 0 ? in.readString() : null;
+        templateTypeCode = (header & HAS_TEMPLATE_TYPE) != 0 ? in.readString() : null;
+        messageGroupIconUrl = (header & HAS_ICON_URL) != 0 ? in.readString() : null;
     }
 
     /**
@@ -130,15 +142,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it as null, so unset fields survive the
-        // round trip.
-        dest.writeString(messageGroupName);
-        dest.writeString(pushListTitle);
-        dest.writeString(messageType);
-        dest.writeString(messageGroupCode);
-        dest.writeInt(unreadCount);
-        dest.writeString(creationDate);
-        dest.writeString(templateTypeCode);
-        dest.writeString(messageGroupIconUrl);
+        long header = (long) unreadCount << UNREAD_SHIFT
+                | (messageGroupName != null ? HAS_GROUP_NAME : 0) | (pushListTitle != null ? HAS_LIST_TITLE : 0)
+                | (messageType != null ? HAS_MESSAGE_TYPE : 0) | (messageGroupCode != null ? HAS_GROUP_CODE : 0)
+                | (creationDate != null ? HAS_CREATION_DATE : 0) | (templateTypeCode != null ? HAS_TEMPLATE_TYPE : 0)
+                | (messageGroupIconUrl != null ? HAS_ICON_URL : 0);
+        dest.writeLong(header);
+        // Test the header, not the fields, so the values always match what the header promises.
+        if ((header & HAS_GROUP_NAME) != 0) dest.writeString(messageGroupName);
+        if ((header & HAS_LIST_TITLE) != 0) dest.writeString(pushListTitle);
+        if ((header & HAS_MESSAGE_TYPE) != 0) dest.writeString(messageType);
+        if ((header & HAS_GROUP_CODE) != 0) dest.writeString(messageGroupCode);
+        if ((header & HAS_CREATION_DATE) != 0) dest.writeString(creationDate);
+        if ((header & HAS_TEMPLATE_TYPE) != 0) dest.writeString(templateTypeCode);
+        if ((header & HAS_ICON_URL) != 0) dest.writeString(messageGroupIconUrl);
     }
 }
